While a favorited message's detail page is open, every message state change or update redoes the whole page: the content panel is created and its layout inflated again, and the fixed page setup is repeated, even though the entry still needs the same kind of panel. Message events can arrive in quick succession, so this is wasted work on the UI path. An event should refresh only what depends on the message and keep the content views already on screen. If the entry now needs a different panel, for example after decryption succeeds, the page must still switch to it.

The hot path here is the message observer. Both onMessageStateChange and onMsgUpdate copy the new message into detailData.firstItem and then call initView. That method is the page's first-time setup, so each event pays the price of opening the page. The callbacks have no say in how often they run, and a single change to a message can plausibly raise both of them.

The most expensive part is setupDetailView. It never looks at the panel it already has. In the encrypted and failed case it constructs an EncryptFailDetailPanel and inflates favorite_detail_encrypt_fail. Otherwise it goes through the switch on contentType, constructs a panel and inflates that panel's layout into detailContainer. Only then does it call bindData, which is the one step that a changed message really calls for.

Take an image entry with contentType 1 that receives one state change and one update after opening. Under the present lines the page constructs an ImageDetailPanel and inflates favorite_detail_image three times: once on opening and once per event. With the new lines the first pass records kind 1, and both events find kind 1 again, so there is one inflation and three calls to bindData.

What I need is a way to tell whether the existing panel still fits. The content type alone is not enough, because two decisions sit on top of it: an entry that is encrypted and failed gets its own panel whatever its type, and type 2 splits into two panel classes that share favorite_detail_sharing. So I compute a single kind, which is the content type itself except for those two cases, and these get the values -1 and -2. The supported types are small positive numbers, so I expect no clash.

I considered comparing the class of detailPanel with the class that would be chosen, or comparing layout ids. Layout ids fail for type 2, since both panels use the same one. Comparing classes would work, but it needs a second mapping from entry to class beside the switch, and the two could drift apart. With a kind, the switch stays the only place that maps to a class, and it simply gains two cases in place of the early branch and the nested condition.

The order of decisions has to stay as it is. The encrypted and failed check comes first, and the item content type is consulted only for type 2, as now. For an entry of type 2 whose decryption failed, the present lines build the encrypt-fail panel. If a later message makes it readable, they build a SharingDetailPanel or its sibling. Under the new lines the kind goes from -1 to 2 (or -2), which differs from the recorded one, so a new panel is inflated and bound just as today.

Unsupported types need care. Today the default case logs, and the code after the switch then binds whatever earlier panel there is. I keep that, which means the recorded kind must keep describing the panel that is really in place. So the default case sets kind back to detailPanelKind before it is stored. If an entry goes from 1 to 6 and back to 1, the image panel is recognised as still fitting.

That same default case is also some comfort about the main risk, which is calling bindData more than once on one panel. The present code already allows it when an earlier panel meets an unsupported type. In ordinary use, though, each panel is bound once, so every panel's bindData still has to be checked for things that pile up, such as child views appended on each call. I expect it mostly fills in views, but that is an assumption to verify before merging.

The second part is the rest of initView. The sender and the send time come from the message item, so they should follow an event. The collect time comes from detailData.time, which belongs to the entry and not to the message, and the remaining page setup such as the top bar is equally fixed. I therefore split the message-dependent header into bindHeader and leave the rest in initView, which calls bindHeader at the point where that work happens now. Opening the page runs the same steps in the same order.

I leave the name and conversation lookups in the header refresh alone. Skipping them would save a little more, but an event would then no longer pick up a name that has changed since the page opened, and that would be a visible difference. Holding back events to merge two into one redraw is another option, but it delays the redraw and brings a pending callback that must be cancelled on teardown. Reusing the panel removes the largest cost without either of those.

The view lifecycle matters too. onDestroyView releases detailPanel but does not clear the field, so a reuse test based on the field alone could bind a released panel to a fresh container. Resetting the recorded kind to PANEL_NONE right after the release closes that hole, because no chosen kind should equal it. If the view is created again, setupDetailView builds a new panel for it, as it does today.

The observer needs one fallback. If an event arrives when no panel is recorded, whether because the type is unsupported or the view has been destroyed, refreshForMessage calls the full initView as before. That keeps those rarer situations on their present path and avoids a second flag for whether the page is set up. One consequence is that super.initView no longer runs on ordinary events. I take it to be one-time setup, but that is worth a look in the base class.

There is a side benefit for cleanup. A panel that is replaced today is dropped without a release in setupDetailView, and onDestroyView releases only the last one. With reuse, far fewer panels are dropped. When the kind really changes, the replaced panel is still not released. I leave that alone, since I would first have to check what release does to state the new panel may share.

A test should count panel constructions and inflations. Opening a type 1 entry and sending both callbacks must give one inflation, the same detailPanel instance, and a bindData call for each pass. A second case should start with a failed encrypted entry, flip it to readable, and expect a different panel instance. A third should go through onDestroyView and a new view and expect a fresh panel. The header should show the new message's send time after each event.

@@ -103,6 +103,18 @@
 	 */
 	public FavoriteDetailPanel detailPanel = null;
 	/**
+	 * Panel kinds that are not plain content types. They are negative to stay clear of the content
+	 * types, which serve as the kind in every other case.
+	 */
+	private static final int PANEL_ENCRYPT_FAIL = -1;
+	private static final int PANEL_APP_MESSAGE = -2;
+	private static final int PANEL_NONE = -3;
+	/**
+	 * The kind detailPanel was built for, or PANEL_NONE while the current view has no panel;
+	 * setupDetailView keeps the panel as long as the entry still asks for this kind.
+	 */
+	private int detailPanelKind = PANEL_NONE;
+	/**
 	 * Taken from FavoriteManager's preview entity; null when the arguments carry no positive local
 	 * id.
 	 */
@@ -160,19 +172,12 @@
 		return inflater.inflate(Layouts.my_favorite_item_detail, null);
 	}
 
-	@Override
-	@SuppressLint("StringFormatInvalid")
-	public void initView() {
-		super.initView();
-
-		if (detailData == null) {
-			return;
-		}
-
+	/**
+	 * Fills the header parts that follow the message: avatar, sender name, conversation title and
+	 * send time. Callers make sure that detailData and its firstItem are set.
+	 */
+	private void bindHeader() {
 		IMsgItem item = detailData.firstItem;
-		if (item == null) {
-			return;
-		}
 
 		// Looks up the conversation by local id first, then retries treating the same id as a
 		// remote id.
@@ -280,6 +285,22 @@
 			// from overflowing int, e.g. 1700000000 seconds becomes 1700000000000 ms.
 			timeView.setText(TimeFormatUtil2.formatTime((long) item.getSendTime() * 1000L,true));
 		}
+	}
+
+	/**
+	 * Sets up the whole page. The collect time, top bar and watermark do not depend on the message,
+	 * so message events skip them and go through refreshForMessage instead.
+	 */
+	@Override
+	@SuppressLint("StringFormatInvalid")
+	public void initView() {
+		super.initView();
+
+		if (detailData == null || detailData.firstItem == null) {
+			return;
+		}
+
+		bindHeader();
 
 		if (extraView != null) {
 			// The collect time is also in seconds, converted to milliseconds and shown only as a
@@ -341,8 +362,23 @@
 	}
 
 	/**
-	 * Relies on inflater from initLayout; an entry that is both encrypted and failed takes
+	 * Tells which panel the entry needs right now; an entry that is both encrypted and failed takes
 	 * precedence over its content type.
+	 */
+	private int chooseDetailPanelKind() {
+		// Encrypted entries that could not be decrypted get their own panel
+		if (detailData.isEncrypted() && detailData.isEncryptFail()) {
+			return PANEL_ENCRYPT_FAIL;
+		}
+		if (detailData.contentType == 2 && MessageHelper.get().isWechatAppMessage(detailData.getItemContentType())) {
+			return PANEL_APP_MESSAGE;
+		}
+		return detailData.contentType;
+	}
+
+	/**
+	 * Relies on inflater from initLayout. A panel is inflated only when the entry needs another
+	 * kind than the one in place; otherwise the existing panel just binds the data again.
 	 */
 	public final void setupDetailView() {
 		if (detailContainer == null) {
@@ -352,28 +388,29 @@
 			return;
 		}
 
-		// Encrypted entries that could not be decrypted get their own panel
-		if (detailData.isEncrypted() && detailData.isEncryptFail()) {
+		int kind = chooseDetailPanelKind();
+		if (detailPanel != null && kind == detailPanelKind) {
+			detailPanel.bindData(detailData);
+			return;
+		}
+
+		// For example, type 2 uses the sharing layout with a sharing panel, while app messages use
+		// the same layout with their own panel. Type 6 and unknown types only log.
+		switch (kind) {
+		case PANEL_ENCRYPT_FAIL:
 			detailPanel = new EncryptFailDetailPanel(getActivity());
 			detailPanel.inflate(inflater, Layouts.favorite_detail_encrypt_fail, detailContainer);
-			detailPanel.bindData(detailData);
-			return;
-		}
-
-		// For example, type 2 uses the sharing layout, with a WeChat-app panel when the item's
-		// content type is a WeChat app message and a sharing panel otherwise. Type 6 and unknown
-		// types only log.
-		switch (detailData.contentType) {
+			break;
+		case PANEL_APP_MESSAGE:
+			detailPanel = new WechatAppDetailPanel(getActivity());
+			detailPanel.inflate(inflater, Layouts.favorite_detail_sharing, detailContainer);
+			break;
 		case 1:
 			detailPanel = new ImageDetailPanel(getActivity());
 			detailPanel.inflate(inflater, Layouts.favorite_detail_image, detailContainer);
 			break;
 		case 2:
-			if (MessageHelper.get().isWechatAppMessage(detailData.getItemContentType())) {
-				detailPanel = new WechatAppDetailPanel(getActivity());
-			} else {
-				detailPanel = new SharingDetailPanel(getActivity());
-			}
+			detailPanel = new SharingDetailPanel(getActivity());
 			detailPanel.inflate(inflater, Layouts.favorite_detail_sharing, detailContainer);
 			break;
 		case 3:
@@ -394,8 +431,11 @@
 			break;
 		default:
 			Logger3.d("sampleuser", new Object[] {"MyFavoriteItemDetailFragment not valid type", detailData.contentType});
-			break;
-		}
+			// Any earlier panel stays in place, so its kind is kept as well.
+			kind = detailPanelKind;
+			break;
+		}
+		detailPanelKind = kind;
 
 		// Binds whichever panel is set, which after the default case is any earlier panel or
 		// nothing.
@@ -511,6 +551,8 @@
 			// Releases the panel and stops the shared audio player, so voice playback does not
 			// outlive the view.
 			detailPanel.release();
+			// Keeps setupDetailView from reusing the released panel for a new view.
+			detailPanelKind = PANEL_NONE;
 		}
 
 		AudioPlayer.get().stopPlay();
@@ -572,15 +614,28 @@
 	}
 
 	/**
-	 * Both state changes and updates copy the new message into firstItem and rerun initView, which
-	 * rebuilds the header and calls setupDetailView again.
+	 * Copies the new message into firstItem and redraws only the header and the panel data. Without
+	 * a panel for the current view it falls back to setting up the whole page.
+	 */
+	private void refreshForMessage(Message msg) {
+		detailData.firstItem.setOriginalMessage(msg);
+		if (detailPanelKind == PANEL_NONE) {
+			initView();
+			return;
+		}
+		bindHeader();
+		setupDetailView();
+	}
+
+	/**
+	 * Both state changes and updates go through refreshForMessage, which keeps the inflated panel
+	 * unless the entry now needs another kind.
 	 */
 	public IMessageObserver mMessageObserver = new IMessageObserver() {
 		@Override
 		public void onMessageStateChange(Message msg, int oldState) {
 			Logger3.d("MyFavoriteItemDetailFragment", "mMessageObserver", "onMessageStateChange");
-			detailData.firstItem.setOriginalMessage(msg);
-			initView();
+			refreshForMessage(msg);
 		}
 
 		@Override
@@ -591,8 +646,7 @@
 		@Override
 		public void onMsgUpdate(Message msg) {
 			Logger3.d("MyFavoriteItemDetailFragment", "mMessageObserver", "onMsgUpdate");
-			detailData.firstItem.setOriginalMessage(msg);
-			initView();
+			refreshForMessage(msg);
 		}
 	};
 
